Loading an image with "transparency not supported" currently changes nothing. The image comes back exactly as the plain load returns it, with any alpha channel still in place. Callers that pass false for transparency support have to deal with transparent pixels themselves. Fully transparent areas of a PNG or GIF often hold black or arbitrary colour data, and that data shows through when the image is drawn or encoded to JPEG.

When a caller says transparency is not supported, the loaded image should come back fully opaque. Transparent areas should be composited onto a plain background. White should be the default background, and the application should be able to choose a different one.

The boolean overload of LoadImage takes a supportsTrasnparancy argument and ignores it. It delegates straight to LoadImage(file), and its javadoc admits that the flag has no effect. A caller in the program already passes this flag through when fetching an image. That caller probably expects the flag to mean something, but today it gets the same image whether it passes true or false.

This matters most when the image later goes through JPEG encoding or is drawn onto an opaque surface. An ARGB image whose transparent pixels hold black RGB values comes out with black patches once the alpha is dropped. The result depends on what the encoder does with alpha, not on anything the application decided. The caller has asked for an opaque image, so the fix belongs here.

I keep the true path exactly as it is, so supportsTrasnparancy == true still returns whatever LoadImage(file) returns. For false, I load the image the same way and then pass it to a new public helper, flattenTransparency. That helper checks the colour model's getTransparency(). If it is Transparency.OPAQUE, the source instance comes back untouched, so ordinary JPEGs pay nothing extra. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it with the background colour, and draws the source on top. The default composite is SrcOver, so partially transparent pixels blend against the background instead of being cut off. Images with BITMASK transparency, such as indexed GIFs and PNGs with a transparent index, are not OPAQUE, so they are flattened too.

I could strip alpha by copying raster bands into an RGB image. That keeps whatever colour happens to sit under transparent pixels, which is exactly the problem. Compositing with Graphics2D uses only java.awt classes, needs no new library, and gives the result a viewer would expect. I also make the helper public and static, next to the existing scaleBufferedImage helpers. Code that already holds a BufferedImage, for example before calling writeImageToJPEGByteArray, can then flatten it the same way without reloading the file.

The background colour is the option. A static fOpaqueBackground starts as Color.WHITE, matching the static fImageScaler field style already in the class. A setter, setOpaqueBackground, lets the application change it. Passing null resets it to white, so the flattening never runs with a null colour. I keep the setting static because every other entry point in this class is static, and the constructor already configures shared state on the Imaging controller instead of instance state.

A few edge cases need care. If LoadImage(file) ever returns null, the new path returns null instead of dereferencing it. The Graphics2D is disposed in a finally block so a failed draw does not leak it. The new image always has TYPE_INT_RGB, even when the source was, say, a 16-bit ARGB PNG. That is acceptable for a caller that asked for an opaque image, and it is a type the JPEG path handles well. The stale javadoc on the boolean overload has to be rewritten to describe the new behaviour. The imports gain Color, Graphics2D and Transparency.

As an example, take a 2x2 ARGB image whose pixel (0,0) is 0x00000000, fully transparent black. With false, the current code returns that ARGB image unchanged, and a JPEG encoder that ignores alpha would paint the pixel black. The new code returns an RGB image in which that pixel is 0xFFFFFF, white. A pixel of 0x80FF0000, half-transparent red, comes out with red at 255 and green and blue around 127: a pink tint over white, not a flat red. A plain JPEG loaded with false comes back as the very same object, just as it does now.

A test should pin down several things. A transparent PNG loaded with false gives an image whose colour model reports OPAQUE, with its transparent pixels equal to the configured background. The same file loaded with true still has alpha. An opaque input is returned as the identical instance. Setting a custom background, such as black, changes the flattened pixels, and resetting with null returns to white.

@@ -4,8 +4,11 @@
 import com.bridevik.calendar.util.Environment;
 import com.bridevik.imaging.Imaging;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +28,18 @@
 {
 	
 	static ImageScaler fImageScaler=new ImageScalerManual(); 
+
+	// Background used when a caller asks for an image without transparency.
+	static Color fOpaqueBackground = Color.WHITE;
+
+	/**
+	 * Sets the colour that transparent areas are composited onto when an image is loaded
+	 * without transparency support. Passing null restores the default, white.
+	 */
+	public static void setOpaqueBackground( Color background )
+	{
+		fOpaqueBackground = ( background != null ) ? background : Color.WHITE;
+	}
 
 	/**
 	 * Sets skipQT on the controller returned by Imaging.getController(), not on this instance, so
@@ -66,13 +81,16 @@
 	}    
 	
     /**
-     * The transparency flag has no effect here; this loads exactly as LoadImage(file) does.
+     * With supportsTrasnparancy true this loads exactly as LoadImage(file) does. With false,
+     * any transparency is composited onto the opaque background (white unless changed).
      */
     public static BufferedImage LoadImage( File file, boolean supportsTrasnparancy) 
        throws Exception
 	{
-
-		return LoadImage( file);
+		BufferedImage img = LoadImage( file);
+		if( supportsTrasnparancy || img == null )
+			return img;
+		return flattenTransparency( img, fOpaqueBackground );
 	}
 
 
@@ -195,6 +213,30 @@
 		  return fImageScaler.scale( src, desired_width );
 	}
 
+	/**
+	 * Returns an opaque copy of src with its transparent areas composited onto background.
+	 * An image that is already opaque is returned unchanged.
+	 */
+	public static final BufferedImage flattenTransparency( BufferedImage src, Color background )
+	{
+		if( src.getColorModel().getTransparency() == Transparency.OPAQUE )
+			return src;
+
+		BufferedImage dst = new BufferedImage( src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = dst.createGraphics();
+		try
+		{
+			g.setColor( background != null ? background : Color.WHITE );
+			g.fillRect( 0, 0, src.getWidth(), src.getHeight() );
+			g.drawImage( src, 0, 0, null );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return dst;
+	}
+
 	
 	// Get the Image ICC Profile
 	private static ICC_Profile GetImageICC(File file)
